In choose mode the resume list lets a user tick any number of rows. The day-header box ticks a whole group at once, and select-all ticks everything. The screen acts on the chosen resumes as one batch, such as a batch invite, and that batch has to stay within a maximum size. Today nothing in the list enforces a maximum. The screen needs a way to set an upper bound on how many resumes can be chosen. The list should then refuse choices beyond it and tell the user why. Rows that can no longer be ticked should look dimmed. With no bound set, behaviour must stay exactly as it is now.

Selection in this adapter lives in each ResumeInfo's choosed flag, and there are three ways to set it. A row checkbox goes through onCheckedChanged, which calls item.setChoosed(isChecked) unconditionally. A header checkbox hands its day label to setChoosedByGroupDate, which sets every non-"70" item with that label. setAllChoosed sets every item, "70" ones included. None of these paths knows anything about how many items are already chosen. A screen that wants to cap a batch can only check getCheckedItems afterwards and undo things itself, and that would fight with the checkbox state the adapter has just drawn.

The cap belongs in the adapter because the adapter owns all three entry points and the flag they write. I add an int limit that defaults to 0, where 0 or less means unlimited. Every existing caller uses the adapter and never sets a limit. The control turns choose mode on and off and reads getCheckedItems, and the fragment only builds the adapter and reads its count. All of that keeps working with identical results.

I count against getCheckedItems().size(), because that is exactly what the screen acts on. This includes "70" items that setAllChoosed may have chosen. A small getRemainingChooseCount returns Integer.MAX_VALUE without a limit and never goes below 0. isChooseLimitReached is simply a remaining count of 0. I considered keeping a running counter instead of rescanning. But the flag can change from four places, and the data list belongs to the base adapter. A counter would drift as soon as the data is replaced, so recomputing from the flags is the safer choice.

For the row checkbox, the guard sits at the top of the item branch in onCheckedChanged. It fires only when the box is being checked, the item is not yet chosen, and no room is left. In that case I detach the listener, put the box back to unchecked, reattach this, show a toast and return without touching the item or calling the listener.

The condition !item.isChoosed() matters because convert also fires this callback when it binds a recycled box. In the non-"70" branch the tag is set to the item before setChecked(item.isChoosed()). A bind that checks the box therefore does so only for an item whose flag is already true, and the guard lets it through even when the limit is exactly reached. Without that condition, rebinding a chosen row at the limit would bounce its own box off.

For the header box, setChoosedByGroupDate takes the remaining count once. When checking, it decrements that count for each unchosen non-"70" item it picks and skips the rest once it hits 0. It remembers whether anything was skipped and shows the toast after notifyDataSetChanged. Unchecking is never limited.

An example: the limit is 3 and the "今天" group holds five non-"70" items, none chosen. Today a header tick chooses all five. With the change the first three in data order are chosen, the toast appears, and the listener gets a list of three. The header is then rebound through notifyDataSetChanged, checkGroupChoosed finds two unchosen non-"70" items, and the header box shows unchecked again. That is honest, because the group is not fully chosen. With the limit at 0, remaining starts at Integer.MAX_VALUE and all five are chosen, exactly as before.

setAllChoosed needs one more decision. Today it deliberately chooses "70" items too, so getCheckedItems returns them. I keep that when no limit is set. When a limit is set, "70" items are left out of a select-all. Their row checkbox has its listener removed and only shows a toast, so the user could never clear them one by one. They would quietly use up places that could not be given back short of select-none.

Non-"70" items are then added in data order up to the remaining count, and items that are already chosen stay as they are. setAllChoosed(false) still clears every item, "70" included, because unchecking is never limited. The toast appears only when something was actually left out for lack of room. A skipped "70" item alone does not trigger it.

Lowering the limit while more items are chosen than it allows must not leave the adapter over its own cap. The setter therefore clears chosen items from the end of the list until the count fits, notifies, and reports with null button and item. That matches what setChoosedByGroupDate and setAllChoosed already pass. For example, with four chosen items and a new limit of 2, the last two chosen in data order are cleared and the listener receives the first two. When nothing has to be trimmed, the setter only notifies, so the dimming can refresh. The interface comment that lists where nulls come from has to name the setter too.

For feedback, the row checkbox area in the non-"70" branch of convert is dimmed to 0.4 alpha when the item is unchosen and the limit is reached, and set to 1 otherwise. The "70" branch always sets 1. convert runs for every bound row, recycled ones included, so the state has to be set on every branch. View types keep "70" and other rows apart anyway, but the alpha would otherwise stick when the limit frees up.

The box stays enabled on purpose. A disabled box would swallow the tap, while an enabled one reaches the guard and explains the limit. convert already carries @SuppressLint("NewApi") for arrowView.setAlpha. getHeaderView gets the same annotation, because the header checkbox is dimmed the same way when its group is not fully chosen and no room is left.

The toast text is a literal, like the "更多" and "邀请" titles in the normal swipe menu. That way no new string resource is needed outside this class. The class comment and the comments on onCheckedChanged, setChoosedByGroupDate and setAllChoosed get a sentence each. Without it they would describe unconditional selection that no longer holds once a limit is set.

The edge cases a test should pin down are these. A limit of 0 or a negative limit behaves exactly like today on all three paths. A row tick at the limit leaves the item unchosen and does not call the listener. Rebinding a chosen row at the limit keeps it chosen. A header tick with less room than the group size chooses the first items in data order and leaves the header unchecked. A select-all with a limit never picks "70" items, while a select-all without a limit still does. A select-none always clears everything. Lowering the limit trims from the end of the list and reports once. Each bind rescans the data for the remaining count; that is the same order of work getHeaderTitleCount already does per header, and it is acceptable for list sizes this screen pages through.

@@ -6,7 +6,9 @@
  * and header checkboxes go through onCheckedChanged, which updates flags, calls
  * notifyDataSetChanged and reports the chosen items to the IChooseChangedListener. Items whose
  * CmpProcResult is "70" get view type 1, a different swipe menu, and a checkbox that shows a toast
- * instead of selecting.
+ * instead of selecting. An optional limit caps how many items can be chosen at once; row, header
+ * and select-all choices stop at it, show a toast, and unchosen boxes are dimmed while it is
+ * reached.
  */
 package me.welrorio.recruit.resume.adapter;
 
@@ -58,7 +60,8 @@
 			XSwipeMenuCreator, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Called after selection changes; buttonView and info are null when the change came from
-	 * setChoosedByGroupDate or setAllChoosed, and checkedItems is a newly built list.
+	 * setChoosedByGroupDate, setAllChoosed or a setMaxChooseCount that had to clear items, and
+	 * checkedItems is a newly built list. A row tick refused by the limit is not reported.
 	 */
 	public interface IChooseChangedListener {
 		public void onChooseChanged(CompoundButton buttonView,ResumeInfo info, List<ResumeInfo> checkedItems);
@@ -125,14 +128,20 @@
 				itemCheckBox.setChecked(false);
 				itemCheckBox.setClickable(true);
 				itemCheckText.setVisibility(View.VISIBLE);
+				itemCheckBoxLayout.setAlpha(1f);
 			}else{
 				drawable = AppMaterial.getStateDrawable(IcomoonIcon.ICON_IC_CHECK_BOX2, IcomoonIcon.ICON_IC_CHECK_BOX_SELECTED,20,20);
 				itemCheckBox.setCompoundDrawables(null, null, drawable, null);
 				// The tag is set before setChecked, so any callback this call fires writes the
-				// item's own isChoosed value back to that same item.
+				// item's own isChoosed value back to that same item. A bind only checks the box
+				// for an item that is already chosen, so the limit guard never refuses it.
 				itemCheckBox.setOnCheckedChangeListener(this);
 				itemCheckBox.setTag(item);
 				itemCheckBox.setChecked(item.isChoosed());
+				// Once the limit is reached, boxes that are still empty are dimmed; they stay
+				// enabled so a tap explains the limit instead of doing nothing.
+				boolean blocked = !item.isChoosed() && isChooseLimitReached();
+				itemCheckBoxLayout.setAlpha(blocked ? 0.4f : 1f);
 				itemCheckBox.setTag(item);
 			}
 			arrowView.setVisibility(View.GONE);
@@ -225,6 +234,7 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
 		if (convertView == null) {
@@ -254,6 +264,8 @@
 			holder.titleCheck.setOnCheckedChangeListener(null);
 			boolean groupChoosed = checkGroupChoosed(groupTitle);
 			holder.titleCheck.setChecked(groupChoosed);
+			// A group that is not fully chosen is dimmed while no more items can be chosen.
+			holder.titleCheck.setAlpha(!groupChoosed && isChooseLimitReached() ? 0.4f : 1f);
 			holder.titleCheck.setTag(groupTitle);
 			holder.titleCheck.setOnCheckedChangeListener(this);
 		}else{
@@ -399,13 +411,83 @@
 	}
 	
 	/**
+	 * Upper bound on the number of items getCheckedItems may return; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int mMaxChooseCount = 0;
+
+	public int getMaxChooseCount() {
+		return mMaxChooseCount;
+	}
+
+	/**
+	 * Sets the limit. If more items are chosen than the new limit allows, chosen items are
+	 * cleared from the end of the list until the count fits, and the listener is told with null
+	 * for the button and the item. Otherwise the list is only refreshed so the dimming follows.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.mMaxChooseCount = maxChooseCount;
+		int overflow = 0;
+		if (hasChooseLimit() && getData() != null) {
+			overflow = getCheckedItems().size() - mMaxChooseCount;
+		}
+		if (overflow <= 0) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		for (int i = getData().size() - 1; i >= 0 && overflow > 0; i--) {
+			ResumeInfo item = getData().get(i);
+			if (item.isChoosed()) {
+				item.setChoosed(false);
+				overflow -= 1;
+			}
+		}
+		this.notifyDataSetChanged();
+		if (mChooseChangedListener != null) {
+			mChooseChangedListener.onChooseChanged(null, null, getCheckedItems());
+		}
+	}
+
+	public boolean hasChooseLimit() {
+		return mMaxChooseCount > 0;
+	}
+
+	/**
+	 * Number of items that can still be chosen, counted against getCheckedItems; it is
+	 * Integer.MAX_VALUE without a limit and never below 0.
+	 */
+	public int getRemainingChooseCount() {
+		if (!hasChooseLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = mMaxChooseCount - getCheckedItems().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isChooseLimitReached() {
+		return getRemainingChooseCount() == 0;
+	}
+
+	private void showChooseLimitToast() {
+		ToastUtils.showMsg(mContext, "最多只能选择" + mMaxChooseCount + "份简历");
+	}
+	
+	/**
 	 * A row box updates that one item and reports it with its button; a header box passes its
-	 * label to setChoosedByGroupDate, which does the notify and the report.
+	 * label to setChoosedByGroupDate, which does the notify and the report. A row tick that would
+	 * go past the limit puts the box back, shows a toast and changes and reports nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.getId() == R.id.item_check_box){
 			ResumeInfo item = (ResumeInfo)buttonView.getTag();
+			if (isChecked && !item.isChoosed() && isChooseLimitReached()) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				showChooseLimitToast();
+				return;
+			}
 			item.setChoosed(isChecked);
 			this.notifyDataSetChanged();
 			
@@ -436,30 +518,61 @@
 	
 	/**
 	 * Items with "70" are skipped, so a header box never selects them; the listener gets null for
-	 * the button and the item.
+	 * the button and the item. When checking, unchosen items are taken in data order only while
+	 * the limit leaves room, and a toast tells the user if any had to be left out.
 	 */
 	public void setChoosedByGroupDate(String date,boolean isChecked){
+		int remaining = getRemainingChooseCount();
+		boolean skipped = false;
 		for (ResumeInfo item : getData()){
 			String applyTime = item.getApplyTime();
 			applyTime = getHeaderTitleText(applyTime);
 			if(date.equals(applyTime)&&!"70".equals(item.getCmpProcResult())){
+				if (isChecked && !item.isChoosed()) {
+					if (remaining <= 0) {
+						skipped = true;
+						continue;
+					}
+					remaining -= 1;
+				}
 				item.setChoosed(isChecked);
 			}
 		}
 		this.notifyDataSetChanged();
+		if (skipped) {
+			showChooseLimitToast();
+		}
 		if (mChooseChangedListener != null) {
 			mChooseChangedListener.onChooseChanged(null,null, getCheckedItems());
 		}
 	}
 	
 	/**
-	 * Sets every item, "70" ones included, so getCheckedItems can return them afterwards; null
-	 * data is tolerated.
+	 * Without a limit, sets every item, "70" ones included, so getCheckedItems can return them
+	 * afterwards; null data is tolerated. With a limit, choosing leaves "70" items out, because
+	 * their own box could never give the place back, and adds the others in data order while
+	 * there is room, with a toast if any had to be left out. Clearing is never limited.
 	 */
 	public void setAllChoosed(boolean isChoosed){
 		if(getData() != null){
+			boolean limited = hasChooseLimit();
+			int remaining = getRemainingChooseCount();
+			boolean skipped = false;
 			for(ResumeInfo item:getData()){
+				if (isChoosed && !item.isChoosed()) {
+					if (limited && "70".equals(item.getCmpProcResult())) {
+						continue;
+					}
+					if (remaining <= 0) {
+						skipped = true;
+						continue;
+					}
+					remaining -= 1;
+				}
 				item.setChoosed(isChoosed);
+			}
+			if (skipped) {
+				showChooseLimitToast();
 			}
 		}
 		this.notifyDataSetChanged();
